The two control-point path filters, ContainingAllControlPoints and ContainingAnyControlPoints, are copies of each other. Each declares its own list, makes its own defensive copy and has its own accessor, and a comment in the second points back to the first for the copying rules. A later correction to one can easily miss the other. Hold and document that handling in one place, and let each filter say only which paths it keeps. Both must remain path filters with the same public constructors, the same getControlPoints() result and the same treatment of null elements.

ContainingAllControlPoints and ContainingAnyControlPoints both extend PathFilter directly, and each carries a private myControlPoints list, a constructor that fills it with List.copyOf and a getControlPoints() accessor. The code admits the repetition itself: the comment in the second constructor says that the same copying rules apply and that the two classes differ only by type. When a comment has to tell the reader that two bodies are meant to be equal, the equality belongs in the structure instead.

The cause is simply that the two filters have no common type narrower than PathFilter. PathFilter is too general to hold a list of control points, because a filter need not have any. So the state ends up in each leaf class, and the only link between the copies is prose. If somebody changes how one constructor treats its argument, nothing in the compiler or the class layout points at the other.

I want an abstract class between PathFilter and the two leaves, called ControlPointsFilter. It owns the field, the copy and the accessor, and the leaves shrink to a constructor that passes its argument to super. The existing explanation of List.copyOf stays beside the one call it explains, and the cross-reference in the second class goes away because there is no longer a second copy to keep in step.

The tempting alternative is to fold both filters into one class with a flag for all or any. That makes for less code, but it removes names that other files may rely on, and it turns a readable type into a boolean that has to be decoded at the construction site. The type is the whole message of these two classes, so I keep it. Another option is a static helper that makes the copy, but the helper leaves two fields and two accessors behind and hides a single standard library call, so it solves the smallest part of the problem.

The base is public and abstract with a protected constructor. Public matters because getControlPoints() is now declared there, and I prefer callers in other packages, Kotlin ones included, to reach it through an ordinary accessible class. Abstract matters because a bare list of control points does not say whether all or any of them are required, so nobody should be able to create a filter that leaves the question open. The two leaves stay final and keep their public constructors with the same parameter type.

Take a caller that builds a list with nodes a and b, passes it to ContainingAnyControlPoints and afterwards adds c to its own list. Today the constructor copies the list, so getControlPoints() gives a and b. With the base class the argument travels through super to the same List.copyOf call, and the answer is again a and b, in that order. ContainingAllControlPoints gives the same answer for the same input, now because it runs the same code and not because a second body happens to match.

Now take a list that contains a and a null element. At present List.copyOf throws NullPointerException inside the leaf constructor. Afterwards it throws the same exception from the base constructor, so no filter comes into existence in either case; only the stack trace gains a frame. An empty list is accepted before and after, and I add no check for it, since deciding what an empty request means is not the job of this cleanup.

For callers, code that names either leaf, constructs it or asks it for its control points compiles as before, because an inherited public method is called in the same way as a declared one. Type tests against the leaves or against PathFilter give the same results. One of the dialogs handles filters as a Class of PathFilter, and that still fits, since both leaves remain subclasses of it. The one difference is visible through reflection: the direct superclass of a leaf is now the new base, and the field and accessor are declared there. I think it unlikely that anything depends on that, but a quick search for reflective use is worthwhile.

With the mechanics gone from the leaves, there is room to say what actually separates them. I give each a short description: one keeps the paths or cycles that contain every control point, the other those that contain at least one. That replaces a remark about how alike they are with a statement of how they differ, which is what someone choosing between them needs.

A test should pin down the shared contract through both leaves, not through the base alone. For each one it should check that the control points come back in the given order, that changing the source list later has no effect, that the returned list refuses modification and that a null element raises NullPointerException. It should also check that an instance of one leaf is not an instance of the other, because the search code probably chooses its behaviour by that distinction.

@@ -144,10 +144,14 @@
       }
     }
 
-    public static final class ContainingAllControlPoints extends PathFilter {
+    /**
+     * Shared base for the filters that are given a list of control points; it only holds that
+     * list, and the subclass says how many of the points have to be met.
+     */
+    public abstract static class ControlPointsFilter extends PathFilter {
       private final @NotNull List<DiagramNode<?>> myControlPoints;
 
-      public ContainingAllControlPoints(@NotNull List<? extends DiagramNode<?>> controlPoints) {
+      protected ControlPointsFilter(@NotNull List<? extends DiagramNode<?>> controlPoints) {
         // List.copyOf makes an unmodifiable copy, so later changes to the caller's list do not
         // leak in; a null element throws NullPointerException.
         myControlPoints = List.copyOf(controlPoints);
@@ -158,16 +162,21 @@
       }
     }
 
-    public static final class ContainingAnyControlPoints extends PathFilter {
-      private final @NotNull List<DiagramNode<?>> myControlPoints;
-
+    /**
+     * Keeps the paths (or cycles) that contain every one of the control points.
+     */
+    public static final class ContainingAllControlPoints extends ControlPointsFilter {
+      public ContainingAllControlPoints(@NotNull List<? extends DiagramNode<?>> controlPoints) {
+        super(controlPoints);
+      }
+    }
+
+    /**
+     * Keeps the paths (or cycles) that contain at least one of the control points.
+     */
+    public static final class ContainingAnyControlPoints extends ControlPointsFilter {
       public ContainingAnyControlPoints(@NotNull List<? extends DiagramNode<?>> controlPoints) {
-        // Same copying rules as ContainingAllControlPoints; the two classes differ only by type.
-        myControlPoints = List.copyOf(controlPoints);
-      }
-
-      public @NotNull List<DiagramNode<?>> getControlPoints() {
-        return myControlPoints;
+        super(controlPoints);
       }
     }
   }
